On the main client page, the actions that open a payment, a bank correspondent or a counterparty do nothing visible when the page has not bound a handler for them. Apart from the partial refresh, nothing records that the click happened or which record id it carried, so a dead link cannot be diagnosed. These unhandled view requests should leave a low-level log trace that names the action and the id.

The three view handlers are handleOnViewPayment, handleOnViewBankCorrespondent and handleOnViewContragent. Each one flags the component for a partial refresh and reads its MethodExpression back from the attribute map. It invokes that expression only when it is non-null. When nothing is bound under onViewPayment, onViewBankCorrespondent or onViewContragent, the if simply falls through. The user clicked a row, the component redrew, and no trace is left of which action fired or for which id. These are the handlers that carry a concrete record id, so they are where a record of the request would help most when a page forgets to wire one of them.

I add a java.util.logging Logger, keyed on the class name, along with a small private helper. Each of the three view handlers gets an else branch that calls the helper with its attribute key and id. I use the standard logging package because it needs no new dependency. I log at FINE, not WARNING, because leaving these actions unbound is a legitimate way to use the component. The page tests create MainClientComponent instances and set only client, relatedDoc or appConnector, with no actions bound, and a warning per click would be noise. The helper checks isLoggable first, so the message array is not built when FINE is off.

I leave the bound path alone. The invoke call, its argument arrays and any exceptions it throws stay exactly as they are, and the refresh is still requested before the check. I also leave handleAddFile and the two save handlers unchanged. They carry no record id, and this request is about view actions that go nowhere. The helper passes the id through String.valueOf, because MessageFormat would otherwise format a Long with locale grouping, so 12345 would appear as "12,345". getId() may be null for a component created without an id. It is logged as is, which is acceptable for a diagnostic.

Take handleOnViewPayment(42L, false) with no onViewPayment bound. Today it requests the refresh and returns silently. With FINE enabled for the component logger, it now also logs "onViewPayment fired for id 42 on component null but no method expression is bound" when no id was assigned. For handleOnViewContragent(null) the same record shows id null, which points at a row without a contragent id. With an expression bound, both calls behave exactly as before. For example, 42 and false go to the payment handler and nothing is logged.

A test should attach a handler to the component logger at FINE. It should then call a view handler on a fresh component with nothing bound and assert one record that contains the key and the id. It should also check that binding an expression produces no record and still invokes it with the same arguments. The refresh call must still happen in both cases.

@@ -10,6 +10,8 @@
 package component;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.MethodExpression;
 import javax.faces.context.FacesContext;
@@ -21,6 +23,9 @@
 import ru.welvatec.PbDoc.PbDocument;
 
 public class MainClientComponent extends RichDeclarativeComponent {
+    private static final Logger LOG =
+        Logger.getLogger(MainClientComponent.class.getName());
+
     public MainClientComponent() {
     }
 
@@ -202,6 +207,8 @@
             // example, handleOnViewPayment(42L, false) calls the bound method with 42 and false.
             me.invoke(FacesContext.getCurrentInstance().getELContext(),
                       new Object[]{paymentId,readOnly});
+        } else {
+            logUnboundView("onViewPayment", paymentId);
         }
     }
     
@@ -213,6 +220,8 @@
             // onViewBankCorrespondent.
             me.invoke(FacesContext.getCurrentInstance().getELContext(),
                       new Object[]{corId});
+        } else {
+            logUnboundView("onViewBankCorrespondent", corId);
         }
     }
     
@@ -222,6 +231,20 @@
         if (me != null) {
             me.invoke(FacesContext.getCurrentInstance().getELContext(),
                       new Object[]{contragentId});
+        } else {
+            logUnboundView("onViewContragent", contragentId);
+        }
+    }
+
+    /**
+     * Leaves a FINE trace when a view action fires with no method expression bound under its
+     * key, so the click and its record id are not lost; the refresh has already been requested.
+     */
+    private void logUnboundView(String key, Long id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "{0} fired for id {1} on component {2} but no method expression is bound",
+                    new Object[]{key, String.valueOf(id), getId()});
         }
     }
 
